Screens built on this paged list can only show their items in a single column. A screen that wants a grid can swap in its own layout manager, but the header and the loading/retry footer then shrink to one cell and share rows with ordinary items.

A screen should be able to choose how many columns its paged items use, with the header and footer always across the full width. It should also be able to mark particular items, such as section titles, as full width. Screens that choose nothing must keep today's single-column list.

Today `createRecyclerLayoutManager` returns a `LinearLayoutManager`, so every row takes the full width and the list has one column. The method is `open`, which suggests that a screen wanting a grid should override it. That is only half of what a grid needs, because the `RecyclerView` does not hold the paged items alone. It shows a `ConcatAdapter` that joins `headerAdapter`, `pagingAdapter` and `footerAdapter`, and a layout manager sees only one flat run of positions.

A plain `GridLayoutManager` gives every position a span of 1. Take a screen with one header row, ten paged items and a visible footer, whose override returns a grid of three columns. Position 0 is the header and gets one cell, so the first two paged items sit beside it in the same row. The footer at position 11 also gets one cell, and the append spinner or retry button is squeezed into a third of the width.

To repair this, each such screen would have to write its own span lookup and work out where the header ends and the footer begins. Those boundaries follow from the order in which this class builds the `ConcatAdapter`, and a subclass should not have to copy that knowledge. The column support therefore belongs here, and a screen should only state what it wants.

I give subclasses two things to override. `pagingSpanCount` is the number of columns and defaults to 1. `isFullSpanItem` receives a paged item and says whether it needs the whole row, with `false` as the default. The second one matters because a paged list may well mix kinds of items, and a section title in a single cell looks as wrong as a squeezed header. Passing the item rather than a position keeps the header offset out of the subclasses.

I make `pagingSpanCount` a property with a getter instead of a stored value. It is read when the layout manager is created, at a point where `requireContext()` is already called, so an override can take the column count from resources and differ between narrow and wide screens. A stored value in a subclass would be computed at construction, before any context is attached.

For one column I keep returning `LinearLayoutManager`, not a grid with a single span. `ExploreFragment` and `UserProfileFragment` both extend this class, and unless they ask for columns they should get the same layout manager type as now. The comparison is `columns == 1` and not `columns <= 1`, because a count of zero or less is a mistake in the screen. `GridLayoutManager` rejects such a count with an exception, which is easier to notice than a silent fallback to a list.

The lookup subtracts `headerAdapter.itemCount` from the position and checks whether the result falls inside the paged items. In the example above with `pagingSpanCount` set to 3, position 0 becomes -1, which is outside, so the header gets 3. Position 1 becomes 0 and gets 1, so the first item starts a new row. Position 11 becomes 10, which is outside the range 0 to 9, so the footer gets 3. If `isFullSpanItem` returns `true` for the item at position 5, that item also gets 3, and the grid moves it to its own row.

Both counts are read on every call instead of being stored. The number of paged items changes with each page, and the number of header rows may change with the screen state. When the paged list is empty, the range is empty as well, so any row after the header counts as footer and gets the full width. That is the right result for a list that has nothing to place in columns.

I considered asking the `ConcatAdapter` which wrapped adapter owns a position. That would not depend on the order of the three adapters, but the method for it arrived later than `ConcatAdapter` itself, so I would first have to check the library version. The subtraction needs nothing beyond the item counts. Its price is that the lookup and the constructor call must agree on the order, so I say that in the comment above the `ConcatAdapter`.

To hand an item to `isFullSpanItem`, the lookup uses `peek` on the paging adapter. The alternative, `getItem`, tells the paging library that the position was accessed, and the grid asks about positions for its own arithmetic as well as for rows it is about to show. That could load pages nobody has scrolled to. `peek` returns `null` for a placeholder, and such a row takes one cell until its item arrives.

I also turn on the span index cache. Without it, the default lookup adds up the spans of earlier positions again each time it needs a column index, and that work grows as the user scrolls through a long paged list. The grid clears this cache itself when the adapter reports inserted, removed or changed items, so a position that turns from placeholder into section title is measured again. A screen that already overrides `createRecyclerLayoutManager` keeps its own layout manager and bypasses both new members, and I note that on the method so nobody sets a column count there and wonders why nothing happens.

Tests should pin down both branches of `createRecyclerLayoutManager`. With the default count, the result should be a `LinearLayoutManager` that is not a `GridLayoutManager`. With three columns, one header row and ten items, the spans at positions 0, 1, 10 and 11 should be 3, 1, 1 and 3. Further cases should cover an item marked as full width, a placeholder, an empty paged list and a header with no rows. One more check is worth making by hand, namely that jumping back to the first row when search starts still works in a grid. It probably does, since `GridLayoutManager` extends `LinearLayoutManager`.

@@ -1,8 +1,10 @@
 /*
  * Extends the data screen with a paged list. One RecyclerView shows a header fed by the screen
  * state, then the paged items, then a footer for append loading and retry, joined in that order by
- * a ConcatAdapter. Each paging load change goes from the adapter to the view model. Search view
- * events switch search mode, clear the list and pass the query to the view model.
+ * a ConcatAdapter. A screen can lay out the paged items in several columns; the header, the footer
+ * and any items the screen picks then keep the full width. Each paging load change goes from the
+ * adapter to the view model. Search view events switch search mode, clear the list and pass the
+ * query to the view model.
  */
 package com.veldevex.bullhorn.ui.fragment.base.data
 
@@ -11,6 +13,7 @@
 import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.veldevex.bullhorn.ui.adapter.FooterLoadStateAdapter
@@ -30,6 +33,16 @@
 
     protected lateinit var adapter: ConcatAdapter
 
+    /**
+     * Number of columns for the paged items; must be at least 1. With one column the screen shows
+     * a plain vertical list. With more, the header and footer still take the full width.
+     *
+     * The value is read when the layout manager is created, so an override may take it from
+     * resources.
+     */
+    protected open val pagingSpanCount: Int
+        get() = 1
+
     override fun setupAdapter(recyclerView: RecyclerView) {
 
         // Runs on every paging load state change. The footer gets the append state only when items
@@ -47,6 +60,7 @@
         }
 
         // The order sets the layout: header rows first, then paged items, then the footer.
+        // PagingSpanSizeLookup relies on this order, so the two have to change together.
         adapter = ConcatAdapter(headerAdapter, pagingAdapter, footerAdapter)
 
         recyclerView.layoutManager = createRecyclerLayoutManager()
@@ -54,8 +68,24 @@
         recyclerView.adapter = adapter
     }
 
-    protected open fun createRecyclerLayoutManager(): RecyclerView.LayoutManager =
-        LinearLayoutManager(requireContext())
+    /**
+     * Creates a list or a grid, depending on [pagingSpanCount]. An override that returns its own
+     * layout manager bypasses both [pagingSpanCount] and [isFullSpanItem].
+     */
+    protected open fun createRecyclerLayoutManager(): RecyclerView.LayoutManager {
+        val columns = pagingSpanCount
+        if (columns == 1) return LinearLayoutManager(requireContext())
+
+        return GridLayoutManager(requireContext(), columns).apply {
+            spanSizeLookup = PagingSpanSizeLookup(columns)
+        }
+    }
+
+    /**
+     * Tells whether a paged item takes a whole row of the grid, as a section title would. It is
+     * not called for a single column, nor for placeholders, which take one cell.
+     */
+    protected open fun isFullSpanItem(item: PagingItem): Boolean = false
 
     override fun loadData() {
         super.loadData()
@@ -127,4 +157,29 @@
         clearPagingData()
         viewModel.setSearchQuery(query)
     }
+
+    /**
+     * Gives the full width of the grid to the header and footer rows and to the items picked by
+     * [isFullSpanItem]. All other paged items take one cell.
+     */
+    private inner class PagingSpanSizeLookup(
+        private val spanCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, each column lookup adds up the spans of earlier positions again,
+            // which gets slow in a long paged list.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // Positions run over the whole ConcatAdapter, so the header rows are subtracted first.
+            val pagingPosition = position - headerAdapter.itemCount
+            if (pagingPosition !in 0 until pagingAdapter.itemCount) return spanCount
+
+            // Unlike getItem, peek does not count as an access, so it never triggers a page load.
+            val item = pagingAdapter.peek(pagingPosition) ?: return 1
+            return if (isFullSpanItem(item)) spanCount else 1
+        }
+    }
 }
